On the work order detail screen, the evaluate button can be tapped before the order's repairs_id is known. The evaluation screen then opens without the id it needs. If the lookup for that id fails, every later tap does the same and the user is told nothing.

Evaluation should open only once an id is held. A tap that comes too early should show that it is being waited on, then open the evaluation by itself when the id arrives, unless the user has left the screen. If no id can be obtained, say so and let the next tap try again.

The evaluate branch of limitClick builds an Intent for CommentActivity, puts mRepairsId into it and starts it, whatever the field holds. The comment on mRepairsId admits this: a tap before the reply passes the value of that moment. So the evaluation screen can be opened with a null or empty repairs_id, and an evaluation that is not tied to a repair is probably useless.

The window for this is built into the flow. When authorization succeeds, mMore becomes visible first, and only then, if mRepairsId is empty, does getRepair start. From that point until the reply lands the button is on screen and tappable while the id is missing. On a slow connection that is long enough for an ordinary tap.

The failure case is worse than the slow one. The callback in getRepair prints and swallows any parsing exception, and it does nothing of its own when the request fails. Nothing starts the lookup again, so one bad reply leaves the button visible and the id empty for as long as this screen lives. Every tap then leads to an evaluation without an id.

The simplest answer would be to delay showing the button until the id is known. I decide against it: a user with permission would see no button at all after a failed lookup, with no hint why and nothing to press. Keeping the button and letting a tap drive the lookup gives the same protection and also a way to recover. Ignoring early taps is no better, because a button that does nothing looks broken.

So I make the tap a request to evaluate, which may be fulfilled a little later. With an id in hand, evaluate opens CommentActivity at once, with the same extra and the same request code 66. Without one, it records that a tap is waiting, switches the button text to 请稍候 and calls getRepair. When the reply is in, onRepairReply either opens the evaluation or shows a short toast asking the user to try again.

Two booleans carry the state, and they have to be separate. mRepairLoading says a lookup is under way, including the one started after authorization with no tap involved. mEvaluateWaiting says the user wants the evaluation. A lookup nobody is waiting for must stay quiet, otherwise the evaluation would open by itself as soon as the page had loaded, or a toast would appear for something the user never asked about.

The guard against a second request goes inside getRepair, not at its callers. Both the authorization callback and a tap can ask for the id, and a tap during the automatic lookup should simply be answered by the reply already on its way. Repeated taps while waiting are harmless for the same reason: they set a flag that is already set and getRepair returns immediately.

Take a work order opened without a repairs_id, where the server replies with {"repairs_id":"581"}, and suppose the user taps before that reply. Under the present lines CommentActivity starts at once with a null or empty repairs_id, and the later arrival of 581 does not help it. Under the new lines the button reads 请稍候, the reply sets mRepairsId to 581, the text returns to 评价 and CommentActivity opens with 581.

Now suppose the reply is {}. Parsing gives an item whose getRepairs_id is presumably null, so mRepairsId stays empty without any exception. Today a tap opens the evaluation with null, both then and on every later try. With the change, a waiting tap gets the toast 获取工单信息失败，请重试 and the button goes back to 评价; the next tap sends a fresh lookup. A body that cannot be parsed ends the same way, because onRepairReply runs after the catch block and not inside the try.

Opening a screen from a callback brings a risk that the direct tap does not have: the user may have moved on. If they press back, isFinishing is true and the reply is dropped before it touches the view or starts anything. If they switch to another app, onStop clears the waiting tap, so the evaluation does not jump up later. The id is still stored in that case, so when they return a tap opens it directly. onStop also runs when CommentActivity covers this screen, but by then the flag is already false and the text already 评价.

For failed requests I have to override onError in getRepair. The present callback compiles without one, so there is probably an inherited handler, and I call super.onError first to keep whatever it does. It is worth checking whether that handler shows a message of its own, since a waiting user could then see two. The design also relies on every failed request ending in onError; if some path ended in neither callback, mRepairLoading would stay true and block retries, so that needs checking too.

The button text now changes in more than one situation, so setEvaluateWaiting owns both the flag and the label, and initData uses it for the initial 评价. That way the two cannot drift apart. I do not disable the view while waiting, because the state already makes extra taps safe. A few comments become untrue and need correcting: the class header, the one on mRepairsId, and the one beside the chained lookup, which from now on is only the first place a lookup can start.

For callers nothing has to move. PropertyRecordActivity still builds its Intent for this class as before, and the view binding still calls limitClick with a View. An order that arrives with its repairs_id goes straight to openComment, which matches what a tap does today. The one difference anybody could notice is the intended one: CommentActivity is no longer started from here without an id.

A test should hold the lookup reply back, tap, and check that no activity starts and the text is 请稍候, then release the reply and expect exactly one start with the right extra and request code 66. It should also pin down that a reply with no tap waiting starts nothing, that two taps during one lookup send one request, that a failed lookup followed by a tap sends a new one, and that a reply after onStop or finish opens nothing.

@@ -4,8 +4,10 @@
  * pages with the same instance_sn and park_id arguments, attaches them to the pager and tab strip,
  * and then asks the server whether evaluation is allowed. If that request succeeds, the evaluate
  * button (mMore) becomes visible. When no repairs_id was passed in, a second request fetches it.
- * Tapping the button opens CommentActivity under request code 66, and an OK result hides the
- * button again.
+ * Tapping the button opens CommentActivity under request code 66 once a repairs_id is held. Until
+ * then the tap is remembered, the button shows a waiting text, and the evaluation opens when the
+ * id arrives. A lookup that brings no id is reported to the waiting user and is tried again on the
+ * next tap. An OK result hides the button again.
  */
 package com.solnevex.property.view.repair;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -80,9 +83,18 @@
     private String mProcessId;
     /**
      * May arrive empty, in which case getRepair fills it in after authorization succeeds. A tap on
-     * evaluate before that reply arrives passes whatever value the field holds at that moment.
+     * evaluate while it is still empty waits for getRepair instead of opening the evaluation.
      */
     private String mRepairsId;
+    /**
+     * True from the start of a repairs_id lookup until its reply, so that only one runs at a time.
+     */
+    private boolean mRepairLoading;
+    /**
+     * True while a tap on evaluate waits for the repairs_id. Changed only by setEvaluateWaiting,
+     * which keeps the button text in step.
+     */
+    private boolean mEvaluateWaiting;
 
     @Override
     public void setRootView() {
@@ -92,8 +104,8 @@
     @Override
     protected void initData() {
         // mMore doubles as the evaluate button; getAuthorize and onActivityResult control whether
-        // it is visible.
-        mMore.setText("评价");
+        // it is visible, and setEvaluateWaiting controls its text.
+        setEvaluateWaiting(false);
 
         // 参数
         mInstanceSn = getIntent().getStringExtra("instance_sn");
@@ -191,12 +203,49 @@
         if (v.getId() == R.id.back) {
             finish();
         } else if (v.getId() == R.id.more) {
-            Intent intent = new Intent(this, CommentActivity.class);
-            intent.putExtra("repairs_id", mRepairsId);
-            // Request code 66 must match the check in onActivityResult, or a finished evaluation
-            // will not hide the button.
-            startActivityForResult(intent, 66);
-        }
+            evaluate();
+        }
+    }
+
+    /**
+     * 评价，缺少repairs_id时先获取
+     */
+    private void evaluate() {
+        if (!StringUtils.isEmpty(mRepairsId)) {
+            openComment();
+            return;
+        }
+        // The flag is set before the lookup starts, so the reply always finds the waiting tap. If
+        // a lookup is already under way, its reply answers this tap as well.
+        setEvaluateWaiting(true);
+        getRepair();
+    }
+
+    /**
+     * 打开评价页面
+     */
+    private void openComment() {
+        Intent intent = new Intent(this, CommentActivity.class);
+        intent.putExtra("repairs_id", mRepairsId);
+        // Request code 66 must match the check in onActivityResult, or a finished evaluation
+        // will not hide the button.
+        startActivityForResult(intent, 66);
+    }
+
+    /**
+     * 设置等待状态和按钮文字
+     */
+    private void setEvaluateWaiting(boolean waiting) {
+        mEvaluateWaiting = waiting;
+        mMore.setText(waiting ? "请稍候" : "评价");
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A user who has left the screen no longer expects the evaluation to open, so a waiting
+        // tap is dropped. The lookup itself goes on and its id is kept for the next tap.
+        setEvaluateWaiting(false);
     }
 
     @Override
@@ -224,8 +273,9 @@
             public void onSuccess(NetBean result) {
                 // Any successful reply shows the button; the response body is not examined.
                 mMore.setVisibility(View.VISIBLE);
-                // The repairs_id lookup is chained here, so it runs only after authorization has
-                // succeeded.
+                // The first repairs_id lookup is chained here, so it starts as soon as
+                // authorization has succeeded. If it brings no id, a tap on evaluate starts
+                // another one.
                 if (StringUtils.isEmpty(mRepairsId)) {
                     getRepair();
                 }
@@ -242,6 +292,12 @@
      * 获取RepairsId
      */
     private void getRepair() {
+        // Both getAuthorize and a tap on evaluate can ask for the id; one request serves both.
+        if (mRepairLoading) {
+            return;
+        }
+        mRepairLoading = true;
+
         String url = SolneVexConfig.getApiUrl("/api/pms_workflow/GetRepair");
         HttpParams params = new HttpParams();
         params.put("instance_sn", mInstanceSn);
@@ -258,7 +314,35 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Outside the try, so a reply that cannot be parsed also ends the waiting.
+                onRepairReply();
+            }
+
+            @Override
+            public void onError(NetBean error) {
+                super.onError(error);
+                onRepairReply();
             }
         });
     }
+
+    /**
+     * 获取RepairsId结束，处理等待中的评价
+     */
+    private void onRepairReply() {
+        mRepairLoading = false;
+        // Without a waiting tap the lookup stays silent, whether it brought an id or not. A
+        // finishing screen must not open another one.
+        if (!mEvaluateWaiting || isFinishing()) {
+            return;
+        }
+
+        setEvaluateWaiting(false);
+        if (StringUtils.isEmpty(mRepairsId)) {
+            // The button is back to normal, so the next tap starts a new lookup.
+            Toast.makeText(this, "获取工单信息失败，请重试", Toast.LENGTH_SHORT).show();
+        } else {
+            openComment();
+        }
+    }
 }
